On the folder screen, the summary sheet does not behave like something the reader opens and closes. Tapping an entry switches the article but leaves the sheet open on top of it. Back does not treat an open sheet as something to close first. Nothing on this screen deliberately keeps the sheet open when the activity is recreated, and a screen reader gets no hint that the header expands or collapses anything. Picking an article should close the sheet, back should close an open sheet before leaving, an open sheet should survive recreation with the matching icon, and assistive technology should be able to expand and collapse it.

The folder screen has two layers, the article pager and a bottom sheet with the folder's summary. The sheet is opened and closed from its header, and the comment on the touch listener says that touching the overlay collapses it too. Beyond that, the screen hardly takes account of whether the sheet is open. I want that question to have one answer, and the places where a reader expects it to matter should use it.

The most obvious gap is the click listener handed to FolderVM.build. It sends "article_item_change" with the position of the tapped article and stops there. The pager is told to move, but the sheet keeps whatever state it had, which is expanded in the normal case because the reader has just tapped inside it. The article they asked for appears behind the list they asked from, and it takes a second gesture to see it.

Take a folder of five articles and a tap on the fourth. Under the present lines, mDatas.indexOf(v.getTag()) gives 3, the broadcast carries position 3, and the behavior stays at STATE_EXPANDED. Under the new lines the same broadcast goes out with the same position 3, and then setSummaryOpen(false) asks the behavior for STATE_COLLAPSED. The intent action and the extra stay exactly as they are, because whatever moves the pager depends on both.

I send the broadcast before closing the sheet. LocalBroadcastManager delivers through the main thread's queue, so the receiver runs after the click handler returns either way, and the order has no visible effect. It simply reads in the order of intent: go to that article, then get out of the way. I could have closed the sheet from a receiver for "article_item_change" instead, but the comment beside the listener says the side list moves the pager as well, and a sheet reacting to every such message would be harder to follow than one reacting to its own entries.

The second gap is the back button. This class does nothing of its own with back, so an expanded sheet makes no difference: the press goes to the inherited handling, which probably leaves the screen. Readers reach this screen from inside an article, so that drops them out of the folder when they most likely only wanted to put the list away. I override onBackPressed to collapse the sheet when it is open and to call super.onBackPressed() otherwise, so whatever the parent does with back still applies once the sheet is closed.

With the sheet expanded, the first back press now collapses it and the second goes to the parent. With the sheet collapsed, the first press goes straight to the parent, as it does today. The one subtle case is a press while the sheet is still settling shut. isSummaryOpen() returns true for STATE_SETTLING, so that press asks for the collapse again and does not leave. I accept that, since the animation is short and the alternative is tracking a separate target state alongside the one the behavior already keeps.

That definition of open is not new. The header toggle already treats every state except STATE_COLLAPSED as open, including dragging and settling, and the icon callback makes the same split: the drawer icon for collapsed and the close icon for everything else. I move the rule into isSummaryOpen() and the two icon choices into showSummaryIcon(). The toggle becomes setSummaryOpen(!isSummaryOpen()), which gives the same result as its two branches: collapsed goes to expanded, and anything else goes to collapsed. A sheet configured as hideable would count as open while hidden, so it is worth checking that the layout does not allow hiding, though that is probably not the case.

The third gap is recreation, for example after a rotation. The material behavior can save its own state through the coordinator layout, but that only works if the layout carries the ids it needs, and that still has to be checked. Even when it works, the behavior restores its state without calling onStateChanged. The icon is only ever changed from that callback, so an expanded sheet could come back under whatever icon the layout starts with. I would rather have the screen keep this explicitly than depend on a detail of the layout.

So onSaveInstanceState stores one boolean, and onRestoreInstanceState reads it. I restore there rather than in onCreate because the view hierarchy puts its own saved state back during the super call. Setting the sheet from onCreate could be overruled by the behavior's own saved value, for instance when the activity is saved in the middle of a drag, which the behavior restores as collapsed. Running after super means the boolean has the last word.

Before the first layout, setState only records the requested state and does not report it, so the restore path also calls showSummaryIcon(true) itself. Without that call the sheet would come back expanded with the wrong icon, which is the very mismatch I am trying to avoid. If the saved value is false, or absent, I do nothing, and the sheet starts the way a fresh screen does. One consequence of the broad rule is that a sheet saved while it is settling shut comes back open, which is harmless and rare.

The last gap is accessibility. The header is a plain view with a click listener, so a screen reader can activate it but is never told that it opens or closes something. The platform has standard expand and collapse actions for this, and TalkBack supplies their wording, so no new strings are needed. I attach a delegate to the header that offers ACTION_EXPAND when the sheet is collapsed and ACTION_COLLAPSE when it is open, and carries out those two. Every other action, including the ordinary click, goes to the superclass.

I considered a content description on the icon instead. That would need new translated strings and would only describe the state, not let someone act on it. The delegate reuses the same two helpers as the toggle, so the announced action cannot drift from what a tap does. I keep the integer constants rather than the newer action objects because they also work on older platform versions, and I don't know how far back the application supports.

I declare both state methods public. The platform declares them protected, and a subclass may widen that but never narrow it, so public compiles whatever the parent has chosen. The saved key carries a "folder_" prefix because the bundle is shared with the parent's own state. The comment on mBottomSheetBehavior names only two readers, and the one above the entry listener promises only the pager move, so both need new wording.

Tests should pin down four things. Tapping an entry with the sheet expanded must send the same position as before and ask for the collapsed state. Back must collapse an expanded sheet without finishing the activity, and must reach the parent when the sheet is collapsed. Recreating the activity with the sheet expanded must bring it back expanded with picto_sommaire_close, and recreating it collapsed must leave it collapsed. Finally, the header's node info should offer only expand while the sheet is collapsed and only collapse while it is expanded, and performing either action should change the state.

@@ -1,6 +1,8 @@
 /*
  * Adds a folder view to the article screen: a bottom sheet lists the folder's articles, and
- * tapping one tells the pager to move to it. onCreate takes the list from the intent extras, wires
+ * tapping one tells the pager to move to it and closes the sheet. Back closes an open sheet before
+ * it leaves the screen, and an open sheet is reopened when the activity is recreated.
+ * onCreate takes the list from the intent extras, wires
  * the sheet's header toggle, overlay touch and icon callback, then inflates the summary with a
  * view model built from that list. Both openMe overloads put the same list in the extras and in
  * ParcelableDataStore, so the summary and the inherited pager see the same articles.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,13 @@
 
 public class ArticleFolderActivity extends ArticleActivity {
     /**
-     * Drives the sheet's state and is read by both the header toggle and the overlay listener.
+     * Saved state key telling whether the summary sheet was open.
+     */
+    private static final String STATE_SUMMARY_OPEN = "folder_summary_open";
+
+    /**
+     * Drives the sheet's state. The overlay listener uses it directly; the header, the back button,
+     * the summary entries and the saved state go through isSummaryOpen and setSummaryOpen.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
@@ -50,11 +59,7 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Only the collapsed state shows the drawer icon; expanded, dragging and settling all
             // show the close icon.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                mSummaryIcon.setImageResource(R.drawable.picto_drawer);
-            } else {
-                mSummaryIcon.setImageResource(R.drawable.picto_sommaire_close);
-            }
+            showSummaryIcon(newState != BottomSheetBehavior.STATE_COLLAPSED);
         }
 
         @Override
@@ -65,13 +70,31 @@
     private View.OnClickListener mToogleBottomSheetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any state other than collapsed, including dragging or settling, is treated as open,
-            // so a tap collapses it.
-            if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            } else {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            setSummaryOpen(!isSummaryOpen());
+        }
+    };
+    // Presents the header to screen readers as something that expands and collapses
+    private final View.AccessibilityDelegate mSummaryHeaderDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered.
+            info.addAction(isSummaryOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isSummaryOpen()) {
+                setSummaryOpen(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isSummaryOpen()) {
+                setSummaryOpen(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     };
     // Collapses the expanded bottom sheet when the overlay is touched
@@ -103,7 +126,9 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCalback);
         mSummaryIcon = findViewById(R.id.iconView);
-        findViewById(R.id.bottom_sheet_header).setOnClickListener(mToogleBottomSheetListener);
+        View summaryHeader = findViewById(R.id.bottom_sheet_header);
+        summaryHeader.setOnClickListener(mToogleBottomSheetListener);
+        summaryHeader.setAccessibilityDelegate(mSummaryHeaderDelegate);
         findViewById(R.id.overlay).setOnTouchListener(mTouchOutsideListener);
 
         inflateSummary((ViewGroup) findViewById(R.id.summaryContainer));
@@ -154,16 +179,65 @@
         mTouchOutsideListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_OPEN, isSummaryOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the sheet is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false)) {
+            setSummaryOpen(true);
+            // Before the first layout the behavior takes the state without calling the callback,
+            // so the icon has to be set here.
+            showSummaryIcon(true);
+        }
+    }
+
+    /**
+     * Closes the summary if it is open; only a press with the summary closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSummaryOpen()) {
+            setSummaryOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any state other than collapsed, including dragging or settling, is treated as open.
+     */
+    private boolean isSummaryOpen() {
+        return mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void setSummaryOpen(boolean open) {
+        mBottomSheetBehavior.setState(open
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void showSummaryIcon(boolean open) {
+        mSummaryIcon.setImageResource(open ? R.drawable.picto_sommaire_close : R.drawable.picto_drawer);
+    }
+
     private void inflateSummary(ViewGroup container) {
         // Inflated with no parent and then added to the container by hand, so the root's layout
         // params do not come from the container during inflation.
         mBottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_binding_folder_bottom_sheet, null, false);
-        // A tap on an entry moves the pager to that article, as the side list does.
+        // A tap on an entry moves the pager to that article, as the side list does, and closes the
+        // sheet so that the article is not left behind it.
         FolderVM viewModel = FolderVM.build(this, mDatas, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalBroadcastManager.getInstance(ArticleFolderActivity.this).sendBroadcast(
                         new Intent("article_item_change").putExtra("position", mDatas.indexOf(v.getTag())));
+                setSummaryOpen(false);
             }
         });
         mBottomSheetBinding.setViewModel(viewModel);
